When the locations screen gets its first set of map points, the camera goes to the first point at a fixed close zoom, however far apart the points are. Points a few kilometres away stay off screen, so the map can look as if it holds a single place. The opening view should stay centred on the first point but be wide enough to show the other points around it. It should never be closer than today, and one distant outlier should not zoom it out past roughly a city. Later results must still leave the camera alone.

On the first non-empty result, the type 1 branch takes `mapPoints.first()`, builds a `PrepaidMapDataAdapter` from it and the whole list, and calls `animateCameraToLocation` with that point's `latLng` and the constant `15.0f`. The other points reach the adapter but have no influence on the camera. `LocationsActivity` creates the observer with type 1, so this decides what the user sees when that screen opens.

Level 15 is tight. The world is 256 * 2^z dp wide at zoom z, so at level 15 a strip of 256 dp covers 360 / 2^15, or about 0.011 degrees of longitude. Take a first point at latitude -34.6037, longitude -58.3816, and a second one at the same latitude and longitude -58.4216. They are 0.04 degrees apart, which at level 15 puts the second pin about 930 dp from the centre, well outside a phone screen. The user has to zoom out to learn that it exists.

The zoom therefore has to depend on how far the points lie from the first one. I keep the first point as the centre instead of moving to the middle of all the points. The adapter is built around that same point, and the later branch also takes its `mapCenter` from the first point, so a different camera centre would make the map and its adapter disagree. The order of the list probably matters to the service that returns it as well, with the best match first.

`LatLngBounds` with a camera update is the usual way to frame a set of points, but here the observer reaches the camera through `animateCameraToLocation`, which takes a location and a zoom. Bounds would also centre on the middle of the box, which I have just ruled out. Computing a zoom level fits the existing call and needs nothing new from the map view. It also avoids asking for the view's size, which may still be zero if the result arrives before layout.

Without the view's size I need a safe assumption, and 256 dp is a convenient one because it is the width of the world at zoom 0. If the farthest point is d degrees from the centre, the visible span must be 2 * d, and log2(360 / (2 * d)) makes that span exactly 256 dp. Phone screens are wider than that, so the farthest pin normally keeps some margin. In the example above, 360 / 0.08 is 4500 and its log2 is about 12.14, so the second pin lands 128 dp from the centre. Google Maps accepts fractional zoom levels, so there is no need to round.

Latitude needs a correction, because the Mercator projection stretches vertical distances by 1 / cos(latitude). I divide the latitude difference by the cosine of whichever latitude is farther from the equator. This slightly overestimates the stretch, so the error goes towards a wider view and never cuts off a pin. For longitude I take the shorter way around the globe, so that points on either side of the 180 degree meridian count as neighbours. The larger of the two offsets decides the zoom.

The result needs limits on both sides. The upper limit stays at 15, so a single point or a tight cluster opens exactly as it does now. With one point the farthest offset is 0.0, the division gives infinity, and the clamp turns that into 15 without a special case. The lower limit is 11, at which everything within about 0.088 degrees of the centre fits, or nearly 10 km at the equator. A point 2 degrees away would ask for a level of about 6.5 and show half a country, so it is clamped to 11 and stays off screen while the closer points remain readable.

Null values need care because the list is typed `List<PrepaidMapPoint?>`. Null entries are skipped when I look for the farthest point. If the first entry itself is null, there is no centre to measure from, so the zoom falls back to 15 and the camera call receives the same null location and the same level as it does today. I am not choosing another centre for that case, since the adapter would still be built around the null entry.

The branch for later results stays as it is. It swaps the points and the centre without moving the camera, and its comment says so deliberately. Refitting there would probably pull the map away from an area the user has just panned to. The comments that mention level 15 and describe the first load need rewording, because the level is no longer fixed.

Tests should go through `onChanged` with type 1 and a map view that records the zoom it is given. One point should give 15, the pair above should give about 12.14 within a small tolerance, and the pair 2 degrees apart should give 11. A pair separated only in latitude pins down the cosine correction, and a pair at longitudes 179.99 and -179.99 pins down the wrap-around. A second non-empty result should trigger no further camera call. It is still worth checking on a device how much of the lower map any cards cover, since the calculation takes no account of them.

@@ -2,7 +2,8 @@
  * Observes the LiveData of the locations screens, with type choosing the expected value and
  * activity. Type 0 applies MapParams: menu visibility, the address kept in pendingAction, and a
  * loading state that shows while an address is set. Type 1 receives map points, creating the
- * adapter and moving the camera on the first load and updating points and center afterwards. Any
+ * adapter and moving the camera on the first load, zoomed so that the points around the first one
+ * fit on screen, and updating points and center afterwards without moving the camera. Any
  * other type receives coordinates from CoordinatesResponseCallback and either moves the map there
  * or, on null, dispatches the fallback action.
  */
@@ -17,6 +18,11 @@
 import com.mercadopago.android.prepaid.common.dto.PrepaidMapPoint
 import com.mercadopago.android.prepaid.common.util.ActionDispatcher
 import com.mercadopago.android.prepaid.common.util.CollectionUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 class LocationsLiveDataObserver(val activity: AbstractBaseActivity, val type: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -41,13 +47,15 @@
                 locationsActivity.showLoading(false)
                 if (!CollectionUtils.isNullOrEmpty(mapPoints)) {
                     // The first non-empty result builds the adapter around the first point and
-                    // zooms to it at level 15; later results reuse that adapter and only swap its
-                    // points and center, so the camera does not move again.
+                    // centers the camera on it, zoomed out as far as the other points need; later
+                    // results reuse that adapter and only swap its points and center, so the
+                    // camera does not move again.
                     if (!locationsActivity.binding.mapView.hasCardsAdapter()) {
                         val mapPoint = mapPoints.first()
                         locationsActivity.mapData = PrepaidMapDataAdapter(mapPoint, mapPoints.toList())
                         locationsActivity.binding.mapView.setMapPointAdapter(locationsActivity.mapData)
-                        locationsActivity.binding.mapView.animateCameraToLocation(mapPoint?.latLng, 15.0f)
+                        val center = mapPoint?.latLng
+                        locationsActivity.binding.mapView.animateCameraToLocation(center, zoomToFit(center, mapPoints))
                     } else {
                         locationsActivity.mapData.points = mapPoints.toList()
                         val mapPoint: MapPoint? = mapPoints.first()
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    // Zoom that keeps the points on screen while the camera stays on center. The world is
+    // 256 * 2^zoom dp wide, so the chosen span always takes 256 dp, which fits a phone screen
+    // without asking the view for its size. Null points are ignored.
+    private fun zoomToFit(center: LatLng?, mapPoints: List<PrepaidMapPoint?>): Float {
+        if (center == null) {
+            return CLOSEST_ZOOM
+        }
+        val farthestOffset = mapPoints
+                .mapNotNull { it?.latLng }
+                .fold(0.0) { farthest, position -> max(farthest, offsetFrom(center, position)) }
+        // A single point has no offset: the division gives infinity, which is limited to
+        // CLOSEST_ZOOM like any other value above it.
+        return log2(WORLD_DEGREES / (2 * farthestOffset)).toFloat().coerceIn(WIDEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    // Larger of the horizontal and vertical distances on the map, in degrees of longitude.
+    private fun offsetFrom(center: LatLng, position: LatLng): Double {
+        val longitudeGap = abs(position.longitude - center.longitude)
+        // The shorter way around, for points on both sides of the 180 degree meridian.
+        val horizontal = min(longitudeGap, WORLD_DEGREES - longitudeGap)
+        // The Mercator projection stretches latitudes by 1 / cos(latitude); the latitude farther
+        // from the equator gives the safe, wider estimate.
+        val stretchedLatitude = max(abs(position.latitude), abs(center.latitude))
+        val vertical = abs(position.latitude - center.latitude) / cos(Math.toRadians(stretchedLatitude))
+        return max(horizontal, vertical)
+    }
+
+    private companion object {
+        const val WORLD_DEGREES = 360.0
+        const val CLOSEST_ZOOM = 15.0f
+        // About a city: points farther away stay off screen instead of shrinking the rest.
+        const val WIDEST_ZOOM = 11.0f
+    }
 }
